The colour popup's shared click handler can only flip the favorite palette. A button or area meant purely to open it, or purely to put it away, does the opposite when the palette is already in that state. Callers should be able to request either outcome, with clicks doing nothing once it holds. Two kind values that currently toggle may take these meanings; the remaining kinds must behave as now.

The handler picks its action from an integer kind, and by the class comment every kind other than 0, 1 and 2 toggles the favorite palette. The branch for those kinds passes the negation of favoritePaletteExpanded, so the result of a click depends entirely on the state the popup happens to be in. That suits a single button which both opens and closes the palette. It does not suit a control with one fixed meaning, such as an empty area that should only dismiss the palette, because a click there while the palette is collapsed would open it.

I add two kinds, 4 for expanding and 5 for collapsing, and give them public constants since new callers have to pass them. The popup's own buttons are wired with 0, 1, 2 and 3, so none of them lands on the new values and the palette button, which passes 3, keeps toggling. Anyone who does pass 4 or 5 today gets a toggle and would get the one-way action instead; I know of no such caller, but it is worth a search before merging. The alternative is a boolean in the constructor saying which state is wanted, but it would mean nothing for kinds 0 to 2, while the kind already exists to say what a click does.

Each new branch checks favoritePaletteExpanded before calling animateFavoritePalette, and skips the call when the palette is already where the click wants it. I could call it unconditionally with a fixed target, but that would probably replay the animation over a palette that is not changing. The second argument stays true. Whether the flag flips when the animation starts or when it ends still has to be checked in ColorPopup: if it flips at the end, a quick second tap could request the same animation twice, though it would still ask for the same target.

Take kind 5 with favoritePaletteExpanded false. Under the present lines it falls to the toggle, which animates the palette to expanded. Under the new lines the condition fails and the click returns with nothing done. With the flag true, both versions animate to collapsed. Kind 4 is the mirror image: with the flag true the toggle collapses the palette, whereas the new branch leaves it open, and with the flag false both expand it.

The class comment has to change as well, because it says that everything beyond 2 toggles. A test should cover both new kinds against both values of the flag, asserting one animateFavoritePalette call with the right target when the state differs and no call when it already matches. It should also pin kind 3 as a toggle in both directions, since that is the behaviour most easily broken by adding cases in front of the default.

@@ -17,9 +17,17 @@
 
 /**
  * Click handler shared by popup buttons. Kind 0 hides the popup and opens the colour settings, 1
- * starts the eyedropper, 2 closes the popup, and any other kind toggles the favorite palette.
+ * starts the eyedropper, 2 closes the popup, {@link #KIND_EXPAND_PALETTE} only ever expands the
+ * favorite palette, {@link #KIND_COLLAPSE_PALETTE} only ever collapses it, and any other kind
+ * toggles it.
  */
 public final class ColorPopupClickListener implements View.OnClickListener {
+    /** Expands the favorite palette. A click does nothing when it is already expanded. */
+    public static final int KIND_EXPAND_PALETTE = 4;
+
+    /** Collapses the favorite palette. A click does nothing when it is already collapsed. */
+    public static final int KIND_COLLAPSE_PALETTE = 5;
+
     public final int kind;
     public final ColorPopup popup;
 
@@ -81,6 +89,21 @@
                 colorPopup.setPanelVisible(false);
                 return;
             }
+            case KIND_EXPAND_PALETTE: {
+                // Unlike the toggle below, this has a fixed target, so a palette that is already
+                // expanded is left alone instead of being animated again.
+                if (!colorPopup.favoritePaletteExpanded) {
+                    colorPopup.animateFavoritePalette(true, true);
+                }
+                return;
+            }
+            case KIND_COLLAPSE_PALETTE: {
+                // The counterpart of the case above: only an expanded palette is animated.
+                if (colorPopup.favoritePaletteExpanded) {
+                    colorPopup.animateFavoritePalette(false, true);
+                }
+                return;
+            }
             default:
                 // Passing the negated favoritePaletteExpanded flips the state: an expanded palette
                 // animates to collapsed, a collapsed one to expanded. The second argument is
